The remaining route of a journey sharing session is always hidden on the map, and a caller has no way to change that. Let callers choose to show it, visually secondary to the active route, so passengers can see what lies ahead. Existing calls must keep it hidden.

ShowGoogleFleetSessionCoroutine takes only a MapModel, and it always passes PolylineOptions().visible(false) for polyline style 2, which the comment identifies as the remaining route. A screen that wants to show the rest of the trip therefore cannot ask for it, because the visibility is a literal inside the styling code.

I add a Boolean parameter, showRemainingRoute, with a default of false. Simply changing the literal to true would alter the map for every existing caller, and it would draw the line with the default polyline style, which ignores the app theme. Putting the flag on MapModel would also work, but this is a display choice for a single call, so a parameter of the function fits better. When the flag is true, the line uses colorOnSurface from the theme at an alpha of 0.4, a width of 4 dp converted to pixels, and round caps and joints. The translucency and modest width are meant to keep it secondary to the active route, which is worth checking on a device in both light and dark themes.

With a call that passes only mapModel, style 2 receives visible(false) today and still receives visible(false) afterwards, with no colour or width set. With showRemainingRoute = true, which has no equivalent today, style 2 becomes visible. If colorOnSurface resolves to 0xFF000000, the line colour is 0x66000000, because 0.4 of 255 is 102.

The visibility is set explicitly in both cases, so a later call with the flag off hides the line again instead of leaving the earlier style in place. The return type and the null result for a missing session do not change. A test should pin down that the default call gives style 2 invisible options, and that the call with the flag on gives visible options with the translucent theme colour.

@@ -25,9 +25,14 @@
  * Shows session information on map.
  *
  * @param mapModel holds the session to show.
+ * @param showRemainingRoute whether to draw the remaining route as a faint secondary line. It is
+ * hidden by default.
  * @return null when there is no journey sharing session to show.
  */
-internal fun BookingActivity.ShowGoogleFleetSessionCoroutine(mapModel: MapModel): Unit? {
+internal fun BookingActivity.ShowGoogleFleetSessionCoroutine(
+    mapModel: MapModel,
+    showRemainingRoute: Boolean = false
+): Unit? {
     showLoader(true)
     val journeySharingSession =
         mapModel.googleFleetSession?.journeySharingSession ?: return null
@@ -55,10 +60,20 @@
                         jointType(JointType.ROUND)
                         visible(true)
                     })
-                // remaining route polyline
-                setPolylineStyleOptions(
-                    2, PolylineOptions().visible(false)
-                )
+                // remaining route polyline, hidden unless the caller asks for it
+                setPolylineStyleOptions(2,
+                    PolylineOptions().apply {
+                        visible(showRemainingRoute)
+                        if (showRemainingRoute) {
+                            // Thinner and fainter than the active route, so it stays secondary.
+                            val onSurfaceColor = Color(resolveThemeAttr(R.attr.colorOnSurface))
+                            color(onSurfaceColor.copy(alpha = 0.4f).toArgb())
+                            width(dpToPx(4).toFloat())
+                            startCap(RoundCap())
+                            endCap(RoundCap())
+                            jointType(JointType.ROUND)
+                        }
+                    })
                 // vehicle, pickup, destination and via markers
                 currentMarkerOptions?.let { options ->
                     setMarkerStyleOptions(1,
